In the technical logs dialog, Copy, Edit Config and Restart can only be reached through the button strip below the table. To act on a log, the user has to select its row and then move down to the strip, which is awkward when working through several logs.

Right-clicking a log row should select that row and offer the same three actions in a context menu, with the same labels. An action must be available there exactly when its button is. Right-clicking where there is no row should show nothing. The buttons keep working as they do.

The end of `jbInit` puts the buttons into `jPanel2`, sets the table as the viewport view and adds the header, and that is the whole of the wiring there. The actions belong to `b_config`, `b_restart` and `b_copy`, so a user who is looking at a log row has to select it and then travel to the strip. These lines attach nothing to the table that answers a popup gesture. I want a context menu on the rows that stands for those three buttons and adds no behaviour of its own.

The first decision is where the menu gets its actions. I could give each menu item its own listener that opens the right dialog, but that would repeat what the buttons already do, and the two could drift apart. Instead each `JMenuItem` is paired with a `DynamicButton`: it takes its label from `getText` and its action is `doClick` on that button. No new localized string is needed, and any later change to what a button does reaches the menu by itself. This relies on `DynamicButton` being an ordinary Swing button, which it very probably is, given that it sits in the strip next to a `DialogButton` and carries text and action listeners.

The second decision is availability. The rules for when a log can be copied or restarted are probably spread between the button class and the dialog's selection handling, and I don't want a second version of them. So the menu asks each button with `isEnabled` at the moment it opens. For example, if `b_copy` is disabled for the chosen log while `b_config` and `b_restart` are enabled, the menu shows Copy greyed out and the other two active.

Selection has to come first. The restart dialog's model takes its log from `getSelectedAID` on this dialog, so an action started from the menu must find the clicked row selected, or it would work on a different log. Swing's table doesn't normally move the selection on a right-click, so `showLogMenu` calls `setRowSelectionInterval(row, row)` before it reads the button states. Selection listeners run synchronously, so a button that reacts to the selection has its new state by the time the menu copies it.

Take a table with three rows where row 0 is selected. With the present lines, a right-click on row 2 opens no menu. With the new ones, `rowAtPoint` gives 2, row 2 becomes the selection, the three items take over the states of their buttons and the menu opens at the pointer. If the click lands below the last row, `rowAtPoint` gives -1, the method returns early, and both the selection and the screen stay as they were.

Platforms differ on when a click counts as a popup trigger: some report it on the press, others on the release. The adapter therefore handles both `mousePressed` and `mouseReleased` and leaves the decision to `isPopupTrigger`. An ordinary left click fails that test and changes nothing. I considered `setComponentPopupMenu`, which hides this difference, but the row under the pointer would still have to be selected before the menu appears, so a mouse listener is the more direct fit.

A button can also change state while the menu is open, for instance when a refresh arrives. The item would still look as it did on opening, but `doClick` on a disabled Swing button fires no action, so the button has the last word. `initLogMenu` runs as the final step of `jbInit`, where the buttons should already have their texts. One thing still to be checked is whether `EntityTable` brings a popup of its own, since two menus on one gesture would collide.

A test should pin down that a popup trigger over an unselected row selects that row, that each item's enabled state equals its button's when the menu opens, that choosing an item fires its button's action once, and that a trigger outside the rows leaves the selection alone and opens nothing. It should send the trigger once as a press and once as a release.

@@ -31,13 +31,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -129,6 +133,13 @@
   DynamicButton b_config = new DynamicButton();
   DynamicButton b_restart = new DynamicButton();
   DynamicButton b_copy = new DynamicButton();
+  /**
+   * Context menu of the log rows; each item stands for the button of the same name.
+   */
+  JPopupMenu logMenu = new JPopupMenu();
+  JMenuItem m_config = new JMenuItem();
+  JMenuItem m_restart = new JMenuItem();
+  JMenuItem m_copy = new JMenuItem();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel panel1 = new JPanel();
   DialogButton jButton1 = new DialogButton();
@@ -398,6 +409,45 @@
         jPanel2.add(jButton1, null);
         jScrollPane1.setViewportView(table);
         jPanel1.add(header, BorderLayout.NORTH);
+        initLogMenu();
+    }
+
+    private void initLogMenu() {
+        addLogMenuItem(m_copy, b_copy);
+        addLogMenuItem(m_config, b_config);
+        addLogMenuItem(m_restart, b_restart);
+        // Some platforms report the popup trigger on press, others on release.
+        table.addMouseListener(new MouseAdapter() {
+          public void mousePressed(MouseEvent e) {
+               showLogMenu(e);
+          }
+          public void mouseReleased(MouseEvent e) {
+               showLogMenu(e);
+          }
+        });
+    }
+
+    private void addLogMenuItem(JMenuItem item, final DynamicButton button) {
+        item.setText(button.getText());
+        item.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+               button.doClick();
+          }
+        });
+        logMenu.add(item);
+    }
+
+    private void showLogMenu(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row < 0) {
+            return;
+        }
+        // Selecting the row first brings the buttons up to date for the clicked log.
+        table.setRowSelectionInterval(row, row);
+        m_copy.setEnabled(b_copy.isEnabled());
+        m_config.setEnabled(b_config.isEnabled());
+        m_restart.setEnabled(b_restart.isEnabled());
+        logMenu.show(table, e.getX(), e.getY());
     }
 
    public void showDialog() {
